The movie fixture in the emulator test helper can only build a file with exactly one track, a picture track of the given size. Real phone clips usually also carry a sound track, often stored ahead of the picture track, and today no test can build such a file. The box sizes are also counted by hand in a comment, so any extra track means recounting them. Tests should be able to build a movie header with any number of tracks in a chosen order, sound tracks included. Existing calls must keep producing exactly the same bytes.

Today `mp4(millis, width, height)` writes a 16-byte ftyp box and then a single moov. The moov holds an mvhd of 108 bytes and one trak of 100 bytes, which wraps a tkhd of 92. Every size is a literal written straight into the stream. The moov size is spelled out as `8 + 108 + 8 + 92`, and the comment above it explains that this comes to 216. The layout is fixed at one trak, and its tkhd always carries the given width and height.

This leaves a gap in what the player tests can express. A movie whose first trak is a sound track, with a tkhd width and height of zero, and whose second trak is the picture track is a very common shape. A test that wants to check the player skips the sound track and takes its size from the picture track cannot build that file. Adding a second trak by hand means copying the tkhd lines and redoing the moov arithmetic in the literal and in the comment. That is exactly the kind of hand counting that slips by four bytes and produces a fixture that proves nothing.

So the helper should work out each box's size from its body and let the caller list the tracks. I add a small private `box(type, body)` that writes a 4-byte size of `8 + body.length`, then the type and the body. I also add a `mp4(int millis, int[]... sizes)` that takes one `{width, height}` pair per trak, in file order. It builds the mvhd body, appends one trak per pair to a moov buffer, and wraps the result in a moov box after the same ftyp. The existing three-int `mp4` becomes a one-line call to the new one with a single pair. Callers pass `Emu.mp4(300, 320, 240)` and `Emu.mp4(600000, 176, 144)`. With three int arguments Java picks the fixed-arity overload before it considers varargs, so those calls resolve as they do today.

I thought about adding a boolean or an audio-track count to the existing signature, for example "video plus N sound tracks first". That bakes one ordering into the helper, and a test of the reverse order, or of two picture tracks, would need yet another parameter. A list of sizes covers all of these. A `{0, 0}` pair naturally stands for a sound track, because all tkhd carries here is the width and height at offsets 84 and 88, and a sound track has both at zero. I also considered a general nested-box builder that takes child boxes as varargs. No test needs anything deeper than moov, trak and tkhd, though, so a single `box` helper is enough and keeps the file short.

The bytes for existing calls must stay identical, so I check the sizes. The mvhd body is three zero ints, the timescale 1000, the duration and 80 zero bytes: 12 + 4 + 4 + 80 = 100, so `box("mvhd", …)` is 108 as before. The tkhd body is 76 zero bytes plus two ints, 84 bytes, so its box is 92. The trak wrapping it is 100, and the moov is 8 + 108 + 100 = 216, matching the old literal. For `mp4(300, 320, 240)` the output is the same ftyp, then 216 "moov", then mvhd with 1000 and 300, then trak and tkhd with 320 << 16 and 240 << 16. The mvhd offsets that the player reads, the scale at 20 and the duration at 24, are unchanged because the body still starts at byte 8 of the box.

Now an example with a new input. `mp4(300, new int[] {0, 0}, new int[] {176, 144})` gives a moov of 8 + 108 + 100 + 100 = 316 bytes. The first trak's tkhd ends in two zero ints, and the second ends in 176 << 16 and 144 << 16. Calling `mp4(300)` with no pairs yields a moov of 116 with only the mvhd, a movie with no tracks. That case is useful for checking the player copes with a missing size. A pair shorter than two entries throws `ArrayIndexOutOfBoundsException`, which is loud enough for a test helper.

The comments have to follow the code. The moov comment that spells out 216 is rewritten to say the sizes are derived from the bodies, that one trak still gives 216, and that each added trak grows it by 100. The mvhd comment about the timescale and offsets stays as it is. The tkhd comment gains the note that a sound track leaves both fields at zero. The javadoc of the three-int overload stays, and the new overload documents the pair order and the `{0, 0}` convention.

Nothing outside the movie fixture changes. `boot`, `current`, `write` and `wav` stay as they are, and `box` is private, so no other test gains a new name to depend on by accident. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the existing `throws Exception` already covers.

A test built on this should pin down two things. A clip with a sound track first and a 176 by 144 picture track second should be reported with the picture's size, not 0 by 0. The old single-track clips should still give their 320 by 240 and 300 ms. The existing video player tests already cover the second point, because their fixtures come out byte for byte the same.

@@ -54,18 +54,43 @@
 
     /** A movie header only: ftyp, then moov with mvhd (duration in ms) and one trak with tkhd (width x height). */
     public static byte[] mp4(int millis, int width, int height) throws Exception {
+        return mp4(millis, new int[] {width, height});
+    }
+
+    /**
+     * A movie header only: ftyp, then moov with mvhd (duration in ms) and one trak per {width, height}
+     * pair, in the given order; a pair of {0, 0} stands for a sound track.
+     */
+    public static byte[] mp4(int millis, int[]... sizes) throws Exception {
+        // Version 0 mvhd with a timescale of 1000, so the duration field is in ms; FilePlayer
+        // reads the scale at offset 20 and the duration at 24.
+        ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
+        DataOutputStream v = new DataOutputStream(mvhd);
+        v.writeInt(0); v.writeInt(0); v.writeInt(0); v.writeInt(1000); v.writeInt(millis); v.write(new byte[80]);
+        ByteArrayOutputStream moov = new ByteArrayOutputStream();
+        moov.write(box("mvhd", mvhd.toByteArray()));
+        for (int i = 0; i < sizes.length; i++) {
+            // tkhd version 0: 8 header bytes plus 76 zero bytes put width and height, in 16.16
+            // fixed point, at offsets 84 and 88; a sound track leaves both 0.
+            ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
+            DataOutputStream t = new DataOutputStream(tkhd);
+            t.write(new byte[76]); t.writeInt(sizes[i][0] << 16); t.writeInt(sizes[i][1] << 16);
+            moov.write(box("trak", box("tkhd", tkhd.toByteArray())));
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeInt(16); d.writeBytes("ftypisom"); d.writeInt(0);
-        // The moov size counts its own 8-byte header, mvhd (108) and trak (8 + 92), giving 216.
-        d.writeInt(8 + 108 + 8 + 92); d.writeBytes("moov");
-        // Version 0 mvhd with a timescale of 1000, so the duration field is in ms; FilePlayer
-        // reads the scale at offset 20 and the duration at 24.
-        d.writeInt(108); d.writeBytes("mvhd"); d.writeInt(0); d.writeInt(0); d.writeInt(0); d.writeInt(1000); d.writeInt(millis); d.write(new byte[80]);
-        d.writeInt(8 + 92); d.writeBytes("trak");
-        // tkhd version 0: 8 header bytes plus 76 zero bytes put width and height, in 16.16 fixed
-        // point, at offsets 84 and 88.
-        d.writeInt(92); d.writeBytes("tkhd"); d.write(new byte[76]); d.writeInt(width << 16); d.writeInt(height << 16);
+        // Each box's size is worked out from its body, so a moov with one trak is still 216 bytes
+        // (8 + mvhd 108 + trak 100) and every further trak adds 100.
+        d.write(box("moov", moov.toByteArray()));
+        return b.toByteArray();
+    }
+
+    /** A box: a 4-byte size that counts its own 8 header bytes, then the type and the body. */
+    private static byte[] box(String type, byte[] body) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        d.writeInt(8 + body.length); d.writeBytes(type); d.write(body);
         return b.toByteArray();
     }
 
